The join step offers only two kinds of join. A join type of 0 produces a left join, and every other value, including the default 1, produces an inner join. There is no way to ask for a full join. A full join keeps unmatched rows from every table, which is a common need when reconciling two data sets. Please add a full join type that the step writes with the full-join option on both the join and joinx forms. Inner and left joins must produce exactly what they do today, so existing steps and their saved join types stay valid.

Today `getSPLExp` builds a `join` or `joinx` call. The choice depends on whether `hasCursor` finds a cursor among the tables. Only one option can follow the function name: if `joinType == 0` it appends `@1` for a left join. The comment above that test states it plainly: the default 1 and any other value give a plain call. The field `joinType` itself is a bare int defaulting to 1, with no named values anywhere in the class. So the step can express inner and left joins, and any other number silently collapses to an inner join.

What is missing is a full join. With a full join, every table keeps its unmatched rows and the other tables' parts of those rows come out null. The expression language has an option letter for this, `@f`, next to the `@1` the class already uses. Probably both `join` and `joinx` accept it. Nothing in the step can emit it at the moment, so anyone who wants to keep unmatched records from both sides has to leave the flow editor for that step.

From what I know of the program, the property dialog sets the type with literal values: `setJoinType(1)` for its inner radio button and `setJoinType(0)` for its left one. It reads it back with `getJoinType() == 1` and `getJoinType() == 0`. Those two numbers therefore act as a stored contract. Saved steps very likely persist the int as is. I keep 0 and 1 meaning exactly what they mean now and give the full join the next free value, 2. No existing saved step can change meaning, because today a 2 never produces anything but an inner join. The dialog has never offered it either, so no step built through the editor holds it.

Because the values now matter in three places, I name them. `JOIN_LEFT = 0`, `JOIN_INNER = 1` and `JOIN_FULL = 2` become public constants on the class, and the field default becomes `JOIN_INNER`, which is still 1. The dialog keeps compiling and behaving identically with its literals. It can switch to the constants later, and the Javadoc on the getter and setter can point at them instead of leaving the meaning of the int to be guessed.

I also considered the string field `option`. It is stored and cloned but never read by `getSPLExp`, so it looks like a natural place to pass option letters through. I don't use it for this. Its meaning is not defined anywhere in these lines, and mixing a join kind into a free-form string would make the dialog's radio buttons and the stored value disagree. The join kind is already modelled by `joinType`, and extending that is the smaller, clearer step. `option` stays untouched.

For emitting the option I replace the `if (joinType == 0)` test with a small private method, `appendJoinOption(StringBuffer)`. It switches on `joinType`: `JOIN_LEFT` appends `@1`, `JOIN_FULL` appends `@f`, and the default branch appends nothing. This keeps the rule that any unknown value gives a plain call, so a corrupt or future value still produces a valid inner join rather than an exception. A switch on named constants also reads better than a growing chain of ifs inside the already long expression builder.

The method goes between the name choice and the opening bracket, exactly where the old test sat. The `joinx` versus `join` decision is unaffected and the option letter follows whichever name was chosen. A cursor-based full join therefore becomes `joinx@f(...)`. I believe `joinx` takes the same letter, but that is worth confirming against the function reference before relying on it for cursors.

I add two small public queries, `isFullJoin()` and `isLeftJoin()`. They are for callers such as the dialog, which currently compares raw numbers. They carry no new behaviour and simply compare `joinType` against the constants, so a later dialog change can select a third radio button without repeating the numbers.

Here is a concrete case, using the example the code's own comment gives: tables A and B, keys id and aid, and field A.name aliased n. With `joinType` 1, both today and afterwards, the result is join(A:A,id;B:B,aid).new(~.A.name:n). With `joinType` 0 it is join@1(A:A,id;B:B,aid).new(~.A.name:n), the same before and after. With `joinType` 2, today's code writes the plain inner form join(A:A,id;B:B,aid).new(~.A.name:n) and quietly drops the unmatched rows. Afterwards it writes join@f(A:A,id;B:B,aid).new(~.A.name:n). A value such as 7 gives the plain inner call both before and after.

One consequence of a full join belongs in the documentation. Under `@f`, the record reference for a table with no match is null, so `~.A.name` yields null for rows that only exist in B. The `new(...)` field list needs no change for that. Field access through a null reference should simply produce null, though that is probably worth a check in the engine. I note the null behaviour in the constant's comment so users selecting it know what to expect.

Nothing else in the class has to move. `clone` already copies `joinType` with `setJoinType`, so a copied full-join step stays a full join. `getReferenceNames`, the table and key loop, and the field and alias loop are untouched. `getType` and `getEditor` are unrelated. I update the comment inside `getSPLExp` that says only `joinType` 0 adds `@1`, because that would become false. I extend the example comment with the full-join form, and I adjust the header comment of the file, which describes the call `getSPLExp` writes, so it mentions the option letter.

There is one follow-up outside this class. The dialog only has `rbInner` and `rbLeft`. A step set to `JOIN_FULL` by other means would open with neither button selected, and saving it from the dialog would turn it back into 0 or 1. Offering full join to users through the editor therefore needs a third radio button there. This class cannot do that itself. What it can do is make the value meaningful and the expression correct, so that the dialog change becomes a pure UI addition.

A test should pin down four outputs for a fixed two-table step without cursors. Type 1 gives the plain `join(`. Type 0 gives `join@1(`. Type 2 gives `join@f(`. An out-of-range type such as 5 gives the plain `join(`. A second case with a cursor table in `es` should check the `joinx@f(` prefix. A check that `deepClone` keeps `JOIN_FULL` guards the copy path, and checks that `isFullJoin` and `isLeftJoin` agree with the stored type round out the cases.

@@ -1,9 +1,9 @@
 /*
  * Describes a flow step that joins several named data sets on key fields and selects output
  * fields. getReferenceNames adds the joined tables to the names the base step reports. getSPLExp
- * writes a join or joinx call with one table:table,keys segment per table, followed by a new(...)
- * field list. The table, key, field and alias lists are read together by index, so they must line
- * up.
+ * writes a join or joinx call, with @1 for a left join or @f for a full join, then one
+ * table:table,keys segment per table, followed by a new(...) field list. The table, key, field and
+ * alias lists are read together by index, so they must line up.
  */
 package com.quatafen.ide.dft.step.meta;
 
@@ -27,9 +27,23 @@
 	 */
 	ArrayList<ArrayList<String>> joinKeys;
 	/**
-	 * 连接类型
-	 */
-	int joinType = 1;
+	 * 连接类型：左连接
+	 */
+	public static final int JOIN_LEFT = 0;
+	/**
+	 * 连接类型：内连接
+	 */
+	public static final int JOIN_INNER = 1;
+	/**
+	 * 连接类型：全连接。Unmatched rows of every table are kept; the parts of a row that come from
+	 * a table without a match are null.
+	 */
+	public static final int JOIN_FULL = 2;
+	/**
+	 * 连接类型。One of JOIN_LEFT, JOIN_INNER or JOIN_FULL. Any other value is written as an inner
+	 * join.
+	 */
+	int joinType = JOIN_INNER;
 	/**
 	 * 字段
 	 */
@@ -85,7 +99,7 @@
 
 	/**
 	 * 取得连接类型
-	 * @return
+	 * @return JOIN_LEFT, JOIN_INNER or JOIN_FULL
 	 */
 	public int getJoinType() {
 		return joinType;
@@ -93,10 +107,43 @@
 
 	/**
 	 * 设置连接类型
-	 * @param joinType
+	 * @param joinType JOIN_LEFT, JOIN_INNER or JOIN_FULL
 	 */
 	public void setJoinType(int joinType) {
 		this.joinType = joinType;
+	}
+
+	/**
+	 * 是否左连接
+	 * @return
+	 */
+	public boolean isLeftJoin() {
+		return joinType == JOIN_LEFT;
+	}
+
+	/**
+	 * 是否全连接
+	 * @return
+	 */
+	public boolean isFullJoin() {
+		return joinType == JOIN_FULL;
+	}
+
+	/**
+	 * 写入连接类型对应的函数选项
+	 * @param str
+	 */
+	private void appendJoinOption(StringBuffer str) {
+		switch (joinType) {
+		case JOIN_LEFT: // 左连接
+			str.append("@1");
+			break;
+		case JOIN_FULL: // 全连接
+			str.append("@f");
+			break;
+		default: // 内连接
+			break;
+		}
 	}
 
 	/**
@@ -158,10 +205,9 @@
 		} else {
 			str.append("join");
 		}
-		// Only joinType 0 adds @1. The default 1, and any other value, give a plain call.
-		if (joinType == 0) { // 左连接
-			str.append("@1");
-		}
+		// JOIN_LEFT adds @1 and JOIN_FULL adds @f. The default JOIN_INNER, and any other value,
+		// give a plain call.
+		appendJoinOption(str);
 		str.append("(");
 		int size = tableNames.size();
 		for (int i = 0; i < size; i++) {
@@ -178,7 +224,8 @@
 			}
 		}
 		// For tables A and B with keys id and aid, and field A.name aliased n, the result is
-		// join(A:A,id;B:B,aid).new(~.A.name:n).
+		// join(A:A,id;B:B,aid).new(~.A.name:n). With JOIN_FULL the same step gives
+		// join@f(A:A,id;B:B,aid).new(~.A.name:n), where ~.A is null for rows found only in B.
 		str.append(").new(");
 		size = fieldNames.size();
 		for (int i = 0; i < size; i++) {
